Favorite words can vanish from the paged list. The loader takes 20 favored words older than a given time, and the next page starts strictly below the time of the last word received. When several words share that favored time and the page ends among them, the rest fall on neither page and the user never sees them.

Paging by the last word's time must reach every favored word exactly once, without callers passing anything new. A page may exceed 20 words when words tied with its last one need to come along; otherwise pages stay as they are.

The query keeps rows with `favored == 1` and `favored_time < ?`, sorts them by `favored_time DESC` and cuts the result with `LIMIT ?`, bound to 20. The header comment then promises that passing the last row's `favored_time` as the next time yields the page after it. That promise holds only if no two rows around the cut share a timestamp, and nothing in the query guarantees that. The limit counts rows while the next page's bound counts timestamps, and the two disagree as soon as a group of equal timestamps straddles row 20.

A concrete case: `time` is 1000, there are 19 favored rows stamped 999 down to 981, then two stamped 980, then one stamped 979. Today the page holds the 19 rows plus one of the two stamped 980. The next request carries 980, the comparison is strict, and so only the row stamped 979 comes back. The second row stamped 980 belongs to neither page. Which of the two is lost is not even defined, since the sort has no second key.

Loosening the bound to `<=` is no cure. The next page would then repeat the row already delivered, and with a group of 20 or more equal stamps the same page could come back forever. The textbook answer is a bound on time and `id` together, which keeps pages at 20 exactly. It needs the caller to hand over the last row's id as well, though, and `FavoriteMimeTecFragment` constructs this loader today and would have to change with it. Until it did, the words would still go missing.

So I would rather make the existing contract true: a page never ends in the middle of a group of equal timestamps. If the whole group comes along with the page, a strict bound at that timestamp is exactly right for the next one. Callers keep the same constructor and the same way of asking for more, and the header's sentence about paging becomes correct.

The query can do this in one statement. A subquery applies the same two conditions and the same order, skips 19 rows and takes one, which gives the `favored_time` of the twentieth row. The outer query then keeps everything from that time up to the exclusive bound, with no limit of its own. I prefer this to a second query for the leftovers, because a write landing between two reads could change the group, and there would be two cursors to close. The subquery does not depend on the outer row, so SQLite has no need to run it again for each one.

With fewer than 20 rows left, the subquery finds nothing and yields NULL, and a comparison with NULL would drop every row. That would empty the last page, so the fallback matters: `COALESCE` substitutes the row's own `favored_time`, making the lower bound always true. With five rows below the bound, all five come back, as they do today. A row whose `favored_time` is NULL already fails the `<` comparison and still does.

In the example above, the twentieth row is stamped 980, so the first page now holds 21 rows, both of the 980 ones included. The next request with 980 returns the 979 row, and nothing is lost or repeated. When the twentieth and twenty-first rows differ in time, the lower bound admits exactly 20 rows, the same ones as before. The binding changes accordingly: `time` is bound twice, once for each level, and the third argument is the page size minus one. Since the 20 is no longer a limit, I want its name and comment to say what it now means, and the comment about the cursor's size has to stop claiming a ceiling of 20.

The price is that a page has no hard upper bound. If very many words carried one timestamp, they would all arrive together. That seems acceptable for words a user has marked as favorites, and any fixed cap would bring the loss back. What still has to be checked is whether the receiving side compares the list size with 20 to decide if more pages exist. A test for fewer than 20 keeps working, whereas a test for exactly 20 would stop too early on an extended page.

A test should insert the 22 rows of the example, load with 1000 and then with 980, and expect 21 rows and then one, with every id appearing once across both. Further cases worth pinning are 21 rows with distinct times, which must still give a first page of 20, a short page of five, an empty result, and a non-favored row stamped 980, which must neither appear nor shift the twentieth position.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of favored daily words from mw_widget_daily_word and hands the list to the
  * caller's WordCallback through TaskExecutor. The query keeps only rows with favored = 1 whose
- * favored_time is strictly below the given time, newest first, and returns at most 20 of them.
- * Passing the favored_time of a page's last row as the next time therefore yields the page after
- * it. run() does its database work synchronously on whatever thread calls it.
+ * favored_time is strictly below the given time, newest first, and returns the first 20 of them
+ * together with any further rows that share the favored_time of the twentieth. A page thus never
+ * ends in the middle of a group of equal times, and passing the favored_time of its last row as
+ * the next time yields the page after it with no row skipped or repeated. run() does its database
+ * work synchronously on whatever thread calls it.
  */
 package app.loader
 
@@ -22,21 +24,39 @@
     private val listener: MimeTecRepository.WordCallback
 ) : Runnable {
     /**
-     * Page size, bound to the LIMIT parameter.
+     * Number of rows a page aims for. A page is shorter when fewer rows are left, and longer when
+     * rows beyond this count have the same favored_time as the row at this position.
      */
-    private val limit = 20
+    private val pageSize = 20
     override fun run() {
         val context = repository.context
 
         val mimeTecDao = DBDataManager.getDatabase(context).getMimeTecDao() as MimeTecDao
         val query = RoomSQLiteQuery.acquire(
-            argumentCount = 2,
-            query = "SELECT `mw_widget_daily_word`.`id` AS `id`, `mw_widget_daily_word`.`word_en` AS `word_en`, `mw_widget_daily_word`.`word_cn` AS `word_cn`, `mw_widget_daily_word`.`bg_url` AS `bg_url`, `mw_widget_daily_word`.`font` AS `font`, `mw_widget_daily_word`.`favored` AS `favored`, `mw_widget_daily_word`.`favored_time` AS `favored_time` FROM mw_widget_daily_word WHERE favored_time < ? AND favored == 1 ORDER BY favored_time DESC LIMIT ?"
+            argumentCount = 3,
+            // The subquery finds the favored_time of the page's twentieth row. It yields NULL when
+            // fewer rows are left, and COALESCE then lets every remaining row through.
+            query = "SELECT `mw_widget_daily_word`.`id` AS `id`, " +
+                "`mw_widget_daily_word`.`word_en` AS `word_en`, " +
+                "`mw_widget_daily_word`.`word_cn` AS `word_cn`, " +
+                "`mw_widget_daily_word`.`bg_url` AS `bg_url`, " +
+                "`mw_widget_daily_word`.`font` AS `font`, " +
+                "`mw_widget_daily_word`.`favored` AS `favored`, " +
+                "`mw_widget_daily_word`.`favored_time` AS `favored_time` " +
+                "FROM mw_widget_daily_word WHERE favored_time < ? AND favored == 1 " +
+                "AND favored_time >= COALESCE((" +
+                "SELECT favored_time FROM mw_widget_daily_word " +
+                "WHERE favored_time < ? AND favored == 1 " +
+                "ORDER BY favored_time DESC LIMIT 1 OFFSET ?" +
+                "), favored_time) ORDER BY favored_time DESC"
         )
-        // Parameter 1 is an exclusive upper bound on favored_time. For example, time = 1000 keeps
-        // a row stamped 999 but not one stamped 1000.
+        // Parameters 1 and 2 are the same exclusive upper bound on favored_time, for the page and
+        // for the subquery. For example, time = 1000 keeps a row stamped 999 but not one stamped
+        // 1000.
         query.bindLong(1, time)
-        query.bindLong(2, limit.toLong())
+        query.bindLong(2, time)
+        // Parameter 3 is the number of rows before the twentieth one.
+        query.bindLong(3, (pageSize - 1).toLong())
         val database = mimeTecDao.database
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(database, query, false)
@@ -49,7 +69,8 @@
             val fontIndex = getColumnIndexOrThrow(cursor, "font")
             val favoredIndex = getColumnIndexOrThrow(cursor, "favored")
             val favoredTimeIndex = getColumnIndexOrThrow(cursor, "favored_time")
-            // Sized from the cursor's row count, which the LIMIT keeps at 20 or fewer.
+            // Sized from the cursor's row count, which exceeds 20 only when rows tied with the
+            // twentieth one extend the page.
             dailyWords = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 val mimeTec = WidgetMimeTec()
